Asking for the next page while a refresh is still running sends the request at once, with the position left over from the old list. Both requests are then in flight together, so a page that belongs after the old list can arrive after the refreshed one, and the saved position can jump back to the old list.

Support asking for more during a refresh: the request should wait until the refresh has succeeded or failed, then continue from the position valid at that point, so the view still gets its load-more result. Asking several times during one refresh should produce one request.

The two operations share one cursor. refresh asks for the page after "0", loadMore asks for the page after lastId, and both write lastId when a page arrives. The comment above the refresh request admits the consequence: until the reply arrives lastId keeps its old value, and a loadMore started in between uses that old value. loadMore does nothing to prevent this, since its only guard looks at loadMoreDisposable, and the comment there says both requests can be in flight at once.

The opposite order is already taken care of, because refresh drops a load-more that is in flight. What is missing is an answer for a load-more that is asked for after the refresh has begun. This is an easy state to reach: somebody pulls to refresh and then scrolls to the bottom before the reply is in.

Take an old list that ends at id "20" and a refresh whose new first page ends at id "51". Under the present lines a loadMore made during that refresh asks for the page after "20". If its reply comes second and ends at "11", the view first gets the refreshed page and then a load-more page that follows the old list, and lastId finishes at "11". The next loadMore continues from there, so whatever lies between "51" and the stale page is skipped. Under the new lines the same call only sets loadMoreHeld. When the refresh reply has moved lastId to "51" and the view has been told, the held request goes out with "51" and brings the page that really comes next.

The simplest answer would be to return early from loadMore while a refresh is pending. I decide against it because the caller would then get no callback for its request. RepairListFragment builds this presenter and implements its callback, and its list probably shows some loading state at the bottom that waits for a result with false as the first argument. Ignoring the call could leave that state hanging. Holding the request keeps the promise that it is eventually answered, only later and from the right position.

A boolean is enough to hold it. The cursor must not be stored along with the request, because the whole point is to read lastId after the refresh has settled. Several calls during one refresh all set the same flag and collapse into one request, which matches how loadMore already treats repeated calls while its own request is running.

The release has to happen on every outcome of the refresh. An OK reply and a reply with another code both pass through the end of the same branch, so one call to runHeldLoadMore after that if and else covers both. The failure consumer needs its own call. When the refresh fails, the view gets the failure message first and the held request then continues from the old lastId. That is right in this case, since no new page has replaced the old list. In each case I release after the view callback, so the refresh result is always delivered before the load-more is even sent.

One detail decides how the code is split. The success consumer runs inside the refresh subscription, and depending on which reactive type the API returns, refreshDisposable may not yet report itself as disposed at that moment. If the release went through the public loadMore, it could see a refresh that still looks pending and hold itself again, with nothing left to release it. So loadMore keeps the check on the refresh, and the request itself moves into startLoadMore, which only looks at loadMoreDisposable. The same arrangement helps a view that calls loadMore from within its refresh callback: the call either starts directly or is held and released as soon as the callback returns.

If the view detaches itself during the refresh callback, a held request should not start afterwards. runHeldLoadMore therefore also checks view, the same test the consumers use before they report anything. A refresh that brings an empty page is a case I leave as it is: it does not move lastId, so a held request repeats the old cursor, just as a later loadMore does.

For callers the signatures stay the same, and a loadMore made with no refresh pending goes straight on to startLoadMore and its existing guard. The visible difference is timing: during a refresh the load-more result comes later, and always after the refresh result. The comments that describe both requests running side by side become false, so the class summary, the note on refreshDisposable and the one above the refresh request have to say what happens now.

A test should control the replies by hand. It should start a refresh, call loadMore twice, and check that no second request has gone out. After a refresh page ending at "51" it should see exactly one load-more request, carrying "51". The same sequence with a failing refresh should report the failure first and then send one request with the old cursor. A last case should detach the view during the refresh callback and find that nothing more is sent.

@@ -4,8 +4,10 @@
  * after id "0", and loadMore requests the page after lastId, the id of the last item on the most
  * recent non-empty page. Both update lastId, and the first argument of every view callback tells a
  * refresh (true) from a load-more (false). Each has its own Disposable guard, refresh drops any
- * pending load-more, and detachView disposes both. No loading indicator is shown, and failures
- * reach onRepairResult with a server message or a string resource.
+ * load-more in flight, and detachView disposes both. A loadMore made during a refresh is held and
+ * starts once that refresh has succeeded or failed, so it continues from the cursor that is valid
+ * then. No loading indicator is shown, and failures reach onRepairResult with a server message or
+ * a string resource.
  */
 package com.valtaria.ihome.presenter;
 
@@ -33,10 +35,15 @@
 public class RepairListPresenter extends BasePresenter<RepairListCallback> {
 
     /**
-     * Non-null and not disposed while a refresh is running. It is checked on its own, separately
-     * from loadMoreDisposable.
+     * Non-null and not disposed while a refresh is running. It blocks a second refresh and makes
+     * loadMore wait.
      */
     private Disposable refreshDisposable;
+    /**
+     * true when loadMore was called during a refresh and still has to run. Several such calls
+     * count as one.
+     */
+    private boolean loadMoreHeld;
     /**
      * Disposed by refresh and by detachView, besides being the guard for loadMore.
      */
@@ -76,8 +83,8 @@
             loadMoreDisposable.dispose();
         }
 
-        // Sends "0" rather than lastId. lastId keeps its old value until this reply arrives, and a
-        // loadMore started in between uses that old value.
+        // Sends "0" rather than lastId. lastId keeps its old value until this reply arrives, so a
+        // loadMore called in between is held and reads lastId only after the reply.
         refreshDisposable = (complete
                 ? apiService.getDoneRepairs(
                         UserManager.getPropertyCompanyId(),
@@ -115,6 +122,8 @@
                                 // The list and lastId are left alone.
                                 view.onRepairResult(true, response.getMsg());
                             }
+                            // Runs after the view has the refresh result, for either code.
+                            runHeldLoadMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -128,6 +137,9 @@
                             // The message is a localized string from the application resources,
                             // not text from the server.
                             view.onRepairResult(true, IHomeApplication.getInstance().getString(R.string.tip_refresh_fail));
+                            // The old list is still the current one, so the held load-more
+                            // continues from the old cursor.
+                            runHeldLoadMore();
                         }
                     }
                 });
@@ -137,8 +149,35 @@
      * 加载更多
      */
     public void loadMore() {
-        // Only another load-more blocks this call. A pending refresh does not, so both can be in
-        // flight at once.
+        // While a refresh is pending, lastId still belongs to the old list. The call is remembered
+        // rather than ignored, so the view still gets a load-more result.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            loadMoreHeld = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Starts the load-more that was held during a refresh, if there is one. Called at the end of
+     * every refresh, after the view callback.
+     */
+    private void runHeldLoadMore() {
+        // The view may have been detached by the refresh callback itself.
+        if (!loadMoreHeld || view == null) {
+            return;
+        }
+        loadMoreHeld = false;
+        startLoadMore();
+    }
+
+    /**
+     * Requests the page after lastId.
+     */
+    private void startLoadMore() {
+        // Only another load-more blocks this call. The refresh is not checked here, because a held
+        // load-more starts inside the refresh callback, where refreshDisposable may not be
+        // disposed yet.
         if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
             return;
         }
